The quotation grid always lays its cells out three to a row, and a screen that uses it cannot change that. A list of four cells leaves one alone on a second row, and a wide screen cannot fit more cells side by side. Hosts should be able to choose the number of columns, both in layout XML through the standard android:columnCount attribute and from code, before or after the view is inflated. Hosts that choose nothing must keep three columns. A number below one should be refused with a clear error.

The width of the grid is decided in one place. onFinishInflate builds a GridLayoutManager with the literal 3 and hands it to the RecyclerView. The manager is a local variable there, so once the method returns the class keeps no reference to it. Nothing in the constructors looks at the attributes for a column number either; they pass attrs to super and then call initView with only the context. A host therefore has no supported way to influence the layout.

The cost shows up with ordinary lists. With four items, the present code gives a full row of three and a second row holding a single cell beside two empty slots. With two items, a third of the width stays blank. Three is a sensible default for a list of six, which fills two rows exactly, but the view receives whatever list setData is given, so the right number belongs to the host.

I want both an attribute and a setter. The attribute suits the usual case, where the layout author knows the screen and wants the number next to the other layout settings. The setter suits hosts that only learn the item count or the available width at run time. The generated binding for the plate index time fragment exposes this view as a typed quotationView field, so a setter on the class is directly reachable from such a host.

For the attribute I reuse the platform's android:columnCount instead of declaring a custom one. It already means a number of columns, it is an integer, and it needs no new styleable resource, which keeps the whole change inside this class. A one-element attribute array is enough to read it with obtainStyledAttributes, and the TypedArray is recycled in a finally block so that a rejected value does not leak it. The constructor that takes defStyleAttr passes it along, so a default style can supply the number too; the two-argument constructor passes 0. The context-only constructor has no attributes and keeps the field's initial value.

Order matters here. Both attribute constructors run before onFinishInflate, so the number has to be remembered until the manager is created. I keep it in a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 3. Java runs field initialisers right after the super constructor returns, and the attribute is read after that, so the initialiser cannot overwrite the value from XML. onFinishInflate then builds the manager from the field.

The manager itself becomes a field, because the setter has to reach it later. setColumnCount stores the number and, if the manager exists, calls setSpanCount on it, which asks for a new layout. Before inflation the null check skips that call and the stored number is picked up when the manager is built. This makes the setter more forgiving than setData, which needs the adapter and so only works after inflation; the class comment should state that difference. Replacing the layout manager on every call would also work, but it would throw away the scroll position and attached state for no gain.

A number below one makes no sense for a grid. If I only stored it, a bad value set early would fail later, inside onFinishInflate, far from the code that supplied it. So setColumnCount throws an IllegalArgumentException naming the value, and the attribute goes through the same method. Quietly replacing zero with three would hide a mistake in a layout, so I prefer the failure. There is no upper limit: a large number only gives narrow cells, and how narrow is acceptable is for the host to judge.

Taking concrete inputs: a layout with android:columnCount="2" and four items gives three cells and then one under the present lines, since the attribute is ignored. Under the new lines the field becomes 2, the manager is built with 2 and the cells form two rows of two. A layout without the attribute gets 3 from getInt's default and builds the same three-column manager as now. Calling setColumnCount(4) after inflation turns those four items into a single row, while setColumnCount(0) throws and leaves the earlier number in place.

Compatibility rests on that default. The one existing layout that could look different is one that already puts android:columnCount on this view, where it has no effect today; that is improbable, but worth a quick search through the layouts. A number chosen from code is not kept in saved instance state, so a host that sets it at run time has to set it again when its view is recreated, just as it would have to supply the list again. I also add a getter, so a host can read the number in force whether it came from XML or from code.

Tests should pin down a handful of things: inflating without the attribute reports 3 and the RecyclerView's manager has a span count of 3; inflating with 2 gives 2 in both; calling the setter after inflation changes the span count of the existing manager and does not swap it; calling it on an instance whose inflation has not finished neither fails nor loses the value; and 0 and -1 are refused with the previous number intact. The class comment calls the grid three-column outright, which stops being true, so it has to be reworded along with the code.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of quotation cells, each built from a Triple holding volume text,
- * change text and a change color. The grid and its adapter are created in onFinishInflate, so
- * setData only works after inflation. A tap on any cell is passed on as a click on the whole view.
+ * Shows a grid of quotation cells, each built from a Triple holding volume text, change text and
+ * a change color. The grid has three columns unless android:columnCount or setColumnCount asks for
+ * another number. The grid and its adapter are created in onFinishInflate, so setData only works
+ * after inflation, while setColumnCount works before and after it. A tap on any cell is passed on
+ * as a click on the whole view.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,7 +24,17 @@
 import kotlin.Triple;
 
 public class PlateIndexQuotationView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The platform attribute is reused, so layouts write android:columnCount.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private RecyclerView recyclerView;
+
+    // Null until onFinishInflate has run.
+    private GridLayoutManager layoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private BaseRecyclerAdapter<Triple<String, String, Integer>> adapter;
 
@@ -32,11 +45,13 @@
 
     public PlateIndexQuotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnCount(context, attrs, 0);
         initView(context);
     }
 
     public PlateIndexQuotationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnCount(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -45,12 +60,21 @@
         LayoutInflater.from(context).inflate(R.layout.plate_index_quotation_view, this, true);
     }
 
+    private void readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            setColumnCount(array.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = findViewById(R.id.rv_plate_index_quotation);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; setData fills it later.
         adapter = new BaseRecyclerAdapter<Triple<String, String, Integer>>(getContext(), null) {
@@ -88,4 +112,24 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Sets how many cells stand side by side. May be called before or after inflation.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Without a layout manager the value is kept and used by onFinishInflate.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
